The nickname screen tells people a name must be 2-16 characters, but only the minimum is enforced: a longer name is sent off as if it were fine. Hold names to the stated maximum when saving, and let the user see while typing that the name has become too long, without cutting off or blocking their input. A name within the stated range should save as it does today.

The message in saveName promises a range, "昵称为2-16个字符", but the condition in front of it is only name.length() < 2. A trimmed name of two characters or more therefore goes straight on to alterPersonMsg, however long it is. Take "abcdefghijklmnopqrst", twenty letters: the present test is 20 < 2, which is false, so the request is made. Whether the server refuses such a name, shortens it or stores it is something I can't tell from here, but the screen should keep to its own stated rule. The layout may carry a length limit of its own; that still has to be checked, though a check in saveName does no harm beside one.

The first half is to make the same condition cover the upper bound, reusing the existing toast, since its text already describes both ends. The second half is feedback during editing, because learning about the limit only on saving means going back to count characters. I put the upper bound in one small method, isNameTooLong, so that the save check and the typing hint cannot drift apart.

For the hint, the obvious alternative is an InputFilter.LengthFilter that refuses further input. I decide against it: these are probably often Chinese names typed through pinyin, where the Latin letters being composed sit in the field before they turn into far fewer characters, and a hard cap can break that composition. It would also cut pasted text silently. A TextWatcher that calls etName.setError leaves the text alone and only marks the field. A long composition may show the mark briefly, but it clears once the committed text is within range, because every change sets the error again or resets it to null.

Placement matters a little. The watcher goes on after setText and setSelection, so filling in the current nickname does not trigger it. Someone whose existing name is already over the limit opens the screen without a warning and sees one only after changing the text to something still too long. Both places measure the trimmed string, so trailing spaces do not count against the user. Length stays String.length(), as in the lower bound, which means an emoji outside the basic plane counts as two; I keep that so both ends of the range use one measure.

With the new lines, the twenty-letter name gets the field error while it is being typed, and saving it shows the range toast and returns before any request. "abcdefghijklmnop", exactly sixteen, passes both checks and is sent as now, and "a" is still turned away with the same toast. A test should pin the boundary at sixteen and seventeen characters, sixteen characters followed by spaces, and the error disappearing when a seventeen-character name loses one character.

@@ -9,7 +9,9 @@
 package com.velmetix.bjh.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,6 +45,22 @@
         nameOld = getIntent().getStringExtra("bean_id");
         etName.setText(nameOld);
         etName.setSelection(nameOld.length());
+        // Added after the prefill, so only the user's own changes are checked. The text is never
+        // cut, because a limit on input would disturb pinyin that is still being composed.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etName.setError(isNameTooLong(s.toString().trim()) ? "昵称为2-16个字符" : null);
+            }
+        });
         etName.requestFocus();
         etName.setFocusable(true);
         etName.setFocusableInTouchMode(true);
@@ -114,14 +132,21 @@
             Utils.showToast("昵称未修改");
             return;
         }
-        // Only the lower bound is checked here. For example, "a" is rejected, while any trimmed
-        // name of two or more characters goes on to the request.
-        if (name.length() < 2) {
+        // Both bounds are checked on the trimmed name. For example, "a" is rejected, and so is
+        // any name of more than 16 characters.
+        if (name.length() < 2 || isNameTooLong(name)) {
             Utils.showToast("昵称为2-16个字符");
             return;
         }
         // Only the name is filled in; head, realname and signature are sent as empty strings.
         alterPersonMsg("", name, "", "");
+    }
+
+    /**
+     * 昵称是否超过16个字符
+     */
+    private boolean isNameTooLong(String name) {
+        return name.length() > 16;
     }
 
     /**
